A launcher clip node promises that each of its accessors hands back either the node itself or its one shared type. Those accessors can be overridden, yet validation never looks at them, so a subclass that returns null or some other object passes as healthy and the fault shows up later, far from its cause. Validation should also confirm this promise, and that the object really is a LauncherClipWidget. When something is wrong it should fail with an IllegalStateException that names every offending accessor at once. Healthy nodes must validate as before, and clone should stay outside the check.

The class rests on one promise, written above its declaration: each accessor returns this node or its type, viewed at one level of the hierarchy. The comment over the accessors splits them in two. The peer accessors and getLinkedNode give the singleton type, while the editor accessors and getClipState give this node. Everything that walks the hierarchy through this base depends on that, because it takes a view at one level and expects to be dealing with the same object.

Nothing enforces the promise. getNode, getNodeType and the accessors are public and not final, so a subclass can override any of them and return something else as long as the static type fits. The place where I would expect that to be caught is validate, but its override here only calls super.validate(). As it stands the override adds nothing to what is inherited.

Take a subclass of LauncherClipWidget, say com.example.BadClip, that overrides getEditorBounds and returns null. Under the present lines validate runs the inherited checks and, if those pass, returns normally. The null then travels to whichever caller asks for the bounds first. With the new lines the same call ends in an IllegalStateException whose text is "com.example.BadClip has broken node views: [getEditorBounds gave null]".

A wrong object is worse than a null, because it does not crash at once. If getEditorState returned a second clip, callers would quietly work on the wrong node. The check therefore has to compare identity, not merely presence. In that case the entry reads "getEditorState gave a different object of class" followed by the class name. I spell out that it is a different object because the class name alone could be exactly the one the reader expects, which would make the message puzzling.

There is a second hidden condition. getNode casts this to LauncherClipWidget, and its comment says the object must be one, but the class itself only declares that it extends AbstractDocumentWidget and implements LauncherClipWidgetNode. A direct subclass that is not a LauncherClipWidget compiles and then gets a ClassCastException from the first call to getNode. LauncherClipWidget extends this base today, so its own instances satisfy the condition. Still, validation is the right place to state it plainly.

That condition has to be tested before any view is read. If validate went straight to the accessors, such an object would fail inside getNode with the cast error and the new report would never be built. So validate throws at once with the class name and "is not a LauncherClipWidget", and only collects the views when the object passes. Nothing is lost by stopping there, since no node view could be obtained from such an object through getNode anyway.

For the views themselves I collect every mismatch in a list before throwing. Stopping at the first would hide useful information. If a subclass overrides getNode wrongly, the editor accessors that go through it go wrong with it, and seeing getNode at the head of a long list points straight at the common cause. If only one accessor is named, the fault is in that accessor alone. To make this readable, getNode is checked first among the node views and getNodeType first among the type views.

I considered making the accessors final instead, which would settle the matter at compile time. That would break any subclass that overrides one of them correctly, for instance to narrow the return type, and I would have to check every subclass before daring it. A check at validation time keeps such overrides legal and only rejects the ones that return the wrong object. I also considered checking inside each accessor, but that puts the cost on every read and still reports only one fault at a time.

The expected values are this for the node views and LauncherClipWidgetType.INSTANCE for the type views. Comparing against getNode() and getNodeType() would be weaker, because a wrong override of either would then be compared with itself and the views derived from it would agree with it. Using the fixed references means those two methods are checked like the rest. It does assume that the cast through the shared type hands back the object it receives, which the comments promise and which is probably so, but is worth confirming with a healthy clip first.

The choice of exception needs a word. validate declares InvariantFailedException, and it would be the natural carrier, but this class never constructs one, and what its constructors accept still has to be checked. A broken view is a programming error in a subclass rather than bad document data, so IllegalStateException describes it fairly. The consequence is that code catching only InvariantFailedException from validate will not swallow this failure. The method's comment names the exception so that callers know what to expect.

clone deserves a deliberate decision. It returns this same node, and its comment warns that nothing is copied, so it could be treated as one more view. I leave it out. A subclass that makes clone return a real copy is doing something reasonable, and validation should not forbid it. Calling clone from validate could also create a copy merely to throw it away. I record this beside the existing warning so that the omission does not look like an oversight.

Order and cost stay modest. super.validate() still runs first, so an inherited failure surfaces exactly as before and hides any broken view behind it, which is acceptable because the inherited checks are the more basic ones. After that a healthy node pays for one type test, an empty list and sixteen identity comparisons. An override that itself throws will let its own exception out of validate, and I do not wrap it, since the stack trace already names the culprit.

A few comments have to move with the behaviour. The line above the class should say that validate holds subclasses to the promise, and the accessor comment should tell whoever overrides one, or adds one, that the checks have to follow. That second part is the weak spot of the design: the two collecting methods list accessors by hand, so a new accessor is not covered until someone adds it. Reflection could avoid that, but it would tie the check to naming patterns, and getLinkedNode and getClipState already show that the names are not regular.

Tests should pin down four things. A normally set-up LauncherClipWidget validates without a new failure. A subclass with one null view fails with a message naming that accessor and no other. A subclass with one wrong node view and one wrong type view gets both names in a single exception, which proves that collection does not stop early. Finally, a subclass whose clone returns a different object still validates, so that the exemption is not lost by accident later.

@@ -1,6 +1,9 @@
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AbstractTimelineBase;
 import unnamed.CellWidget;
@@ -14,7 +17,8 @@
 import unnamed.PeerInput;
 import unnamed.PeerTiming;
 
-// Each accessor returns this node or its type, viewed at one level of the hierarchy
+// Each accessor returns this node or its type, viewed at one level of the hierarchy.
+// Subclasses may override the accessors but must keep to that; validate checks that they do.
 public abstract class NodeProxyBase extends AbstractDocumentWidget implements LauncherClipWidgetNode {
 	protected NodeProxyBase() {
 	}
@@ -24,23 +28,46 @@
 
 	/**
 	 * Cast through the shared type instance, so this object must also be a LauncherClipWidget.
+	 * validate reports an object that is not one; called directly, this method fails on the cast.
 	 */
 	public LauncherClipWidget getNode() {
 		return (LauncherClipWidget) LauncherClipWidgetType.INSTANCE.cast((LauncherClipWidget) this);
 	}
 
+	/**
+	 * The one type shared by all launcher clip nodes. The type views must be this same instance, not
+	 * merely an equal one.
+	 */
 	public LauncherClipWidgetType getNodeType() {
 		return LauncherClipWidgetType.INSTANCE;
 	}
 
+	/**
+	 * Runs the inherited checks, then checks that this object is a LauncherClipWidget and that each
+	 * view of it is the node itself or the shared type. Throws an IllegalStateException that names
+	 * every broken view at once.
+	 */
 	@Override
 	public void validate() throws InvariantFailedException {
 		super.validate();
+		// The node views cast this object, so its class has to be right before they are read
+		if (!(this instanceof LauncherClipWidget)) {
+			throw new IllegalStateException(this.getClass().getName() + " is not a LauncherClipWidget");
+		}
+		final List<String> broken = new ArrayList<String>();
+		this.checkNodeViews(broken);
+		this.checkTypeViews(broken);
+		if (!broken.isEmpty()) {
+			throw new IllegalStateException(this.getClass().getName() + " has broken node views: " + broken);
+		}
 	}
 
 	/**
 	 * The get*Peer* and getLinkedNode accessors return the singleton type; the get*Editor* and
 	 * getClipState ones return this node.
+	 *
+	 * An override must return the same object. An accessor added here also belongs in checkNodeViews
+	 * or checkTypeViews, or validate does not cover it.
 	 */
 	@Override
 	public DetailEditorTitleAreaWidget getLinkedNode() {
@@ -114,11 +141,36 @@
 
 	/**
 	 * clone returns this same node and copies nothing, so changes to the result change the
-	 * original.
+	 * original. validate leaves clone alone, so a subclass is free to return a real copy.
 	 */
 	@Override
 	public Object clone() {
 		return this.getNode();
+	}
+
+	/** Notes each view that should be this node but is not. getNode comes first, as others use it. */
+	private void checkNodeViews(final List<String> broken) {
+		checkView("getNode", this, this.getNode(), broken);
+		checkView("getClipState", this, this.getClipState(), broken);
+		checkView("getEditorContext", this, this.getEditorContext(), broken);
+		checkView("getEditorState", this, this.getEditorState(), broken);
+		checkView("getEditorBounds", this, this.getEditorBounds(), broken);
+		checkView("getEditorInput", this, this.getEditorInput(), broken);
+		checkView("getEditorTiming", this, this.getEditorTiming(), broken);
+		checkView("getEditorTheme", this, this.getEditorTheme(), broken);
+	}
+
+	/** Notes each view that should be the shared type but is not, getNodeType first. */
+	private void checkTypeViews(final List<String> broken) {
+		final Object type = LauncherClipWidgetType.INSTANCE;
+		checkView("getNodeType", type, this.getNodeType(), broken);
+		checkView("getLinkedNode", type, this.getLinkedNode(), broken);
+		checkView("getPeerContext", type, this.getPeerContext(), broken);
+		checkView("getPeerState", type, this.getPeerState(), broken);
+		checkView("getPeerBounds", type, this.getPeerBounds(), broken);
+		checkView("getPeerInput", type, this.getPeerInput(), broken);
+		checkView("getPeerTiming", type, this.getPeerTiming(), broken);
+		checkView("getPeerColors", type, this.getPeerColors(), broken);
 	}
 
 	/** Sets the node up on its track, host and view (the document widget's initWidgets). */
@@ -145,4 +197,17 @@
 	protected boolean isPanEnabled(final Object value) {
 		return this.isPlaceholder(value);
 	}
+
+	/** Adds a line on the accessor to broken unless its view is the very object expected. */
+	private static void checkView(final String accessor, final Object expected, final Object view,
+			final List<String> broken) {
+		if (view == expected) {
+			return;
+		}
+		if (view == null) {
+			broken.add(accessor + " gave null");
+		} else {
+			broken.add(accessor + " gave a different object of class " + view.getClass().getName());
+		}
+	}
 }
